When a player enters a value that repeats in a row, column or box, the sudoku grid immediately puts the error font on the clashing cells. This cannot be turned off, so nobody can play without having their mistakes pointed out. Add an option on the grid to hide these marks. Marks stay on by default. With them hidden, the conflict check must still give the same result, because the game depends on it. Switching the option during a game should update the board at once: existing marks disappear, or current conflicts become marked.

The conflict check does two jobs in one pass. markErrors returns a boolean that says whether the board has a conflict, and on the way it calls setErrorFont on the cells involved. A caller that wants the answer has to accept the painting too, and nothing in the method lets the two be separated.

That matters because the answer is needed even when the painting is not wanted. The sudoku activity calls markErrors on its own in one place, apparently just to refresh the marks, and uses its result as an if condition in another. Asking the screen to stop calling the method in a harder mode would therefore take away the result along with the red digits. The grid itself has to know whether marks may be shown.

My plan is a boolean on the table, errorMarksVisible, which starts as true, and one private helper, flagError, that every pass uses when it finds a repeated value. The helper leaves a fixed cell alone and returns false. For a player's cell it sets the error font if marks are visible, and returns true in either case. The font then depends on the option while the return value depends only on the cell.

The simplest alternative is to wrap each setErrorFont call in its own check of the option. There are six such calls: two in the row pass, two in the column pass and two in the box pass, each already behind a getConstValue test. Adding a second condition in six places makes it easy to miss one, and the result would be a mode that hides row clashes but still shows box clashes. One helper holds both rules.

Another alternative is to let the check paint as it does now and then run the font reset a second time when marks are hidden. That is short, but it sets the error font and takes it off again on every entry, which is wasted work on the views. It also hides the intent: someone reading the passes would think the cells are always marked. I prefer never to set the font.

I also considered a parameter on markErrors. Every caller would then have to pass the player's preference, and two callers could disagree about it. The preference belongs to the grid for the length of a game, so a field with a getter and a setter fits better, and the existing calls without arguments keep compiling with the meaning they have today.

Take a row with a fixed 5 in column 0 and a player's 5 in column 3. Under the present lines the inner loop finds the match, sees that the cell at index 3 is not fixed, sets errorExist and gives that cell the error font. The cell in column 0 is fixed, so the block after the loop skips it. With marks visible the new lines do the same: flagError returns true for column 3 after setting the font, and returns false for column 0. With marks hidden, flagError still returns true for column 3 but leaves its font alone, so errorExist is true and nothing on the board gives it away.

Now take two player's 7s at row 0, column 0 and row 1, column 1. They share neither a row nor a column, so only the box pass sees them. Today both cells get the error font there. With the option off neither does, and the clash still counts, because the box pass reports any repeat whatever the helper returns. For that reason I ignore flagError's return value in that pass and leave its reporting rule alone.

That difference between the passes is worth protecting. In the row and column passes a repeat between two fixed cells does not set errorExist; in the box pass, as its comment says, it does. I am not going to even this out, since a change to the result could alter what the screen does with a puzzle. In the row pass two fixed equal cells make flagError return false both times, so errorExist stays as it was, which matches the present conditions exactly.

The compound assignment needs a moment's thought. The expression errorExist |= flagError(...) always evaluates its right side, even when errorExist is already true. That is what I need, because with marks visible every clashing cell has to be painted and not only the first one. Writing errorExist = errorExist || flagError(...) would stop painting after the first hit and would be a real bug.

Switching during a game comes almost for free. markErrors begins by returning every cell that is not fixed to the normal font, so a run with marks hidden leaves the player's cells clean, and a run with marks visible paints the conflicts that exist at that moment. The setter therefore stores the value and calls markErrors. It ignores the result, since the values on the board have not changed and the result does not depend on the option. Calling the setter with the value it already holds only repeats the check.

The comments need care as well. The file's opening description says that markErrors flags repeats and that only fixed cells are exempt from the error font, which becomes incomplete once a second reason exists. The note on the reset loop and the example in the box pass have the same gap. I will bring these into line and document on markErrors itself that its result does not depend on the option, as that is the promise callers rely on.

Some things stay with the screen. The table does not save the option; an activity that offers it has to remember the player's choice and pass it to the grid after creating it. The help screen sets its cells as fixed, so the option probably makes no visible difference there. I should still check that setState and setValue in NumberView do not touch the error font themselves; I expect they do not, but it would decide whether hidden marks could return by another route.

A test should set up one board with a row clash, one with a column clash and one with a clash only in a box, and assert that markErrors returns the same value with the option on and off. It should also pin the case of two fixed equal cells in a row that do not share a box, where the row pass must not report a conflict in either mode. If NumberView lets a test read its font, the test should also check that hiding marks clears a clashing cell at once, that showing them marks it again, and that a new grid shows marks without being told to.

@@ -3,7 +3,9 @@
  * margins, and box frame views are laid over them. The cells overlap by one line width, with an
  * extra line width at each box boundary, so neighbours share borders. After the player enters a
  * value, markErrors clears earlier error fonts and flags repeated values in rows, columns and
- * boxes. Fixed (const) cells never get the error font. The highlight methods set cell states: 1
+ * boxes. Fixed (const) cells never get the error font. After setErrorMarksVisible(false) the
+ * player's cells do not get it either, but markErrors still returns the same result, so a game
+ * can be judged without showing mistakes. The highlight methods set cell states: 1
  * for equal values and 2 for a row, column or box. resetStates clears these highlights, and
  * clearTable empties the whole grid.
  */
@@ -27,6 +29,10 @@
     public int rows;
 
     public NumberView[][] buttons;
+
+    // Whether conflicting cells get the error font. It affects only what the player sees, never
+    // the result of markErrors.
+    private boolean errorMarksVisible = true;
 
     public SudokuTable(Context context, int size, int cells) {
         super(context);
@@ -86,9 +92,15 @@
         }
     }
 
+    /**
+     * Checks rows, columns and boxes for repeated values and, while error marks are visible, gives
+     * the player's conflicting cells the error font.
+     *
+     * @return whether a conflict was found; this does not depend on the marks being visible
+     */
     public boolean markErrors() {
         // Non-fixed cells go back to the normal font first, so marks from an earlier check
-        // disappear once the conflict is gone.
+        // disappear once the conflict is gone or the marks are hidden.
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 if (!buttons[row][column].getConstValue()) {
@@ -109,18 +121,14 @@
                     if (buttons[row][column].getValue() == buttons[row][index].getValue()) {
                         sameNumbers = true;
 
-                        if (!buttons[row][index].getConstValue()) {
-                            errorExist = true;
-                            buttons[row][index].setErrorFont();
-                        }
+                        errorExist |= flagError(buttons[row][index]);
                     }
 
                 }
-                // The earlier cell of a pair is marked after its inner loop. It is marked only if
-                // it matched at least one later cell and is not fixed.
-                if (sameNumbers && !buttons[row][column].getConstValue()) {
-                    errorExist = true;
-                    buttons[row][column].setErrorFont();
+                // The earlier cell of a pair is flagged after its inner loop, and only if it
+                // matched at least one later cell. flagError leaves it alone if it is fixed.
+                if (sameNumbers) {
+                    errorExist |= flagError(buttons[row][column]);
                 }
             }
 
@@ -134,18 +142,13 @@
                 for (int index = row + 1; index < rows; index++) {
                     if (buttons[row][column].getValue() == buttons[index][column].getValue()) {
                         sameNumbers = true;
-                        if (!buttons[index][column].getConstValue()) {
-                            errorExist = true;
-                            buttons[index][column].setErrorFont();
-                        }
+                        errorExist |= flagError(buttons[index][column]);
                     }
 
 
                 }
-                if (sameNumbers && !buttons[row][column].getConstValue()) {
-                    errorExist = true;
-                    buttons[row][column].setErrorFont();
-
+                if (sameNumbers) {
+                    errorExist |= flagError(buttons[row][column]);
                 }
             }
 
@@ -181,17 +184,13 @@
                                         }
                                     }
                                     // Example: a fixed 5 and then a player's 5 in the same box.
-                                    // The player's cell gets the error font, and the fixed one
-                                    // keeps its font.
+                                    // The player's cell gets the error font if marks are visible,
+                                    // and the fixed one keeps its font either way.
                                     if (!sameButtons.isEmpty()) {
                                         for (NumberView button : sameButtons) {
-                                            if (!button.getConstValue()) {
-                                                button.setErrorFont();
-                                            }
+                                            flagError(button);
                                         }
-                                        if (!buttons[row][column].getConstValue()) {
-                                            buttons[row][column].setErrorFont();
-                                        }
+                                        flagError(buttons[row][column]);
                                         // Unlike the row and column passes, this pass sets
                                         // errorExist for any repeat, even one between two fixed
                                         // cells.
@@ -217,6 +216,36 @@
         return errorExist;
 
     }
+
+    /**
+     * Handles one cell of a conflicting pair. Fixed cells are left alone; the player's cells get
+     * the error font, but only while error marks are visible.
+     *
+     * @return whether the cell is the player's, and so counts as an error even if it is not marked
+     */
+    private boolean flagError(NumberView button) {
+        if (button.getConstValue()) {
+            return false;
+        }
+        if (errorMarksVisible) {
+            button.setErrorFont();
+        }
+        return true;
+    }
+
+    public boolean isErrorMarksVisible() {
+        return errorMarksVisible;
+    }
+
+    /**
+     * Shows or hides the error font on conflicting cells. The board is checked again right away,
+     * so existing marks disappear, or current conflicts become marked, without a new entry.
+     */
+    public void setErrorMarksVisible(boolean errorMarksVisible) {
+        this.errorMarksVisible = errorMarksVisible;
+        markErrors();
+    }
+
     public void resetStates() {
         for (NumberView[] row : buttons) {
             for (NumberView button : row) {
